The loan import screen does not keep its controls in step with the work it is doing. While the search runs, the loan number and last name fields are not filled in or locked, and the import button looks usable but does nothing. While an import runs, a second press queues another import, and tapping another row can change which loan is imported or which borrower the result message names. The searched terms should show from the start. The button should work only once there are matches and no import is running. An import and its message should stay with the loan chosen when the button was pressed, and new results should start with no row chosen.

The root of this is that the whole screen is set up from inside the search result. `onCreateView` queues the search on the `Worker`, and the fonts, the field values, the disabling of the fields and the button's click listener all happen only in the UI-thread task that follows it. Until that task runs, the user has whatever the layout inflates to, with none of that applied and no listener on the button.

The import half has a different weakness. The click handler puts the chosen loan in the field `importItemSelected`, defaulting to row 0, and then queues a `Worker` task that reads the same field again when it runs. The UI-thread task that shows the result reads it a third time. A row tap writes to that field, so there are two windows in which a tap changes what the running import means. The progress dialog does not close them, because it is itself queued on the `Worker` and is set to be cancelled by a touch outside it.

Take a list with loan A first and loan B second. The user presses import without tapping a row, so `importItemSelected` becomes A, and then taps B. Under the present lines, if the tap lands before the `Worker` evaluates `importItemSelected.loanGUID`, B is imported although A was the default at the press. If it lands after that but before the result arrives, A is imported and the toast says that B's borrower was successfully imported. With the loan held in a local at the press, A's `loanGUID` is sent and A's names appear in both the success and the error message, whenever the tap happens.

The second example is two quick presses on the same list. Today each press queues its own dialog task and its own import task, so A is sent twice, and a success on both starts the report editor twice. With the button disabled inside the first click handler, on the UI thread, the second press finds a disabled button and one import runs.

I want the state change to be part of the click itself. Relying on the dialog to block presses would leave the gap between the click and the moment the `Worker` shows it. I also considered moving the dialog to the UI thread, but the import call probably dismisses or updates that shared dialog from the `Worker`, and I would have to check that first. So the dialog stays where it is and is not what protects the import.

A local copy of the loan is better than ignoring row taps during an import. Tapping a row only records the next choice, which is harmless once the running import no longer looks at the field. If the first import fails, the user may well have tapped the next loan already, and that choice should count for the next press.

For the search phase, the simplest cure is to split what depends on the result from what does not. The loan number, the last name and the font are known before the search starts, so they move into a setup step called from `onCreateView`. The same step disables the import button. The activity is available there, so loading the typeface from its assets works as before.

Once that split exists, the deeply nested anonymous classes have no reason to hold the search code. I give starting the search, receiving its result, showing matches and showing a failure a method each. The decision stays exactly as it is: a non-null result with at least one match is a success and anything else is a failure. The failure messages and the queued `popBackStack` keep their texts and their order.

The button needs care when the view is recreated while the fragment instance lives on. A flag, `importRunning`, records that an import is outstanding, and the button is kept in a field that is assigned only when results are shown. If the view is rebuilt in the middle of an import, the new button becomes usable on its results only if the flag is false, and otherwise when the import ends. If the import ends while the new search is still running, only the old button is enabled, and the new one waits for its own results.

When an import returns, the flag has to be cleared before the check that `getActivity()` is null. That check returns early, and clearing the flag after it would leave a detached fragment marked as importing for good. Enabling a button in a view that is no longer on screen has no effect that matters. Both success and failure pass through this point, so a result of 0 leaves the user able to try again.

A rebuilt view also exposes a stale choice. The field survives while the list is filled again, so a loan tapped in the earlier list could be imported from the new one, where probably no row is marked. Clearing `importItemSelected` when new results are shown makes the fallback to the first row apply again. This is a visible difference: someone who comes back to a reloaded list has to tap the row once more.

One small consequence concerns the keyboard. The click handler hides it using the window tokens of the two text fields, which it captured because they were set up in the same method. They now belong to the setup step. All three views sit in the same window, so the token of the pressed button serves just as well, and one call does the work of two.

Nothing changes for whoever opens the screen. `LOSSearchFragment` creates it with `new LOSImportFragment()`, and that constructor stays as it is. The new methods and fields are private. The comments that say the fields are filled in after the search, or that the import task reads the selected row, become false and need correcting along with the code.

A test should hold the search back and check that both fields already show the terms, that they are disabled, and that the button is disabled. It should then release two matches and check that the button is enabled. For the import, it should press with no tap, tap the second row before the `Worker` runs, and expect the first loan's `loanGUID` and names, with a second press adding no call. A result of 0 should leave the button enabled again, and a rebuilt view during an import should keep its button disabled until that import returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a loan search with the loan number, last name and folder passed in as arguments, then lists
- * the matches and imports the chosen one. onCreateView starts the search on the Worker. Back on
- * the UI thread, it either fills the read-only fields and the list, or shows an error and pops
- * itself off the back stack. Tapping a row stores it in importItemSelected, which the import
- * button reads, and with no tap the button falls back to the first row. A non-zero id from the
+ * the matches and imports the chosen one. onCreateView shows the search terms in the read-only
+ * fields, keeps the import button disabled and starts the search on the Worker. Back on the UI
+ * thread, it either fills the list and enables the button, or shows an error and pops itself off
+ * the back stack. Tapping a row stores it in importItemSelected, which the import button reads
+ * when pressed, and with no tap the button falls back to the first row. One import runs at a
+ * time, always for the loan that was chosen at the press. A non-zero id from the
  * import opens ReportEditorActivity for that analysis.
  */
 package com.mirevio.edge.mccompanion.fragments;
@@ -47,8 +49,8 @@
     List<LoanSearchItem> rowItems = new ArrayList<LoanSearchItem>();
 
     /**
-     * Set by a row tap through handleItemClick and read by the import task; stays null until a
-     * tap, or until the import button picks the first row.
+     * Set by a row tap through handleItemClick and read when the import button is pressed; null
+     * from the arrival of new results until a tap, or until the button picks the first row.
      */
     private LoanSearchItem importItemSelected = null;
     private String loanNum = null;
@@ -59,6 +61,17 @@
      * the search returned nothing.
      */
     LoanSearchItems loanItems = null;
+
+    /**
+     * Import button of the view whose results were shown last; assigned only once there are
+     * results to import.
+     */
+    private Button importButton = null;
+    /**
+     * True from a press of the import button until that import has returned. Only touched on the
+     * UI thread.
+     */
+    private boolean importRunning = false;
 
     /**
      * Empties the menu passed in, so no option items show once a successful search turns this
@@ -86,16 +99,37 @@
             folderSelected = "";
         }
 
-        // The search runs on the Worker and may return null. The screen is set up from its result on
-        // the UI thread, if this fragment is still attached.
+        setupScreen(rootView);
+        startSearch(rootView);
+
+        // Returned at once, before the search ends; the list is filled in later by finishSearch.
+        return rootView;
+    }
+
+    /**
+     * Runs the search on the Worker, where it may return null, and has finishSearch handle the
+     * result on the UI thread.
+     */
+    private void startSearch(final View rootView) {
         Worker.doWork(new Runnable() {
             public void run() {
-        // Blocks the Worker thread until the search returns; the result is kept in the field so
-        // the UI-thread task below can read it.
-        loanItems = DataUtils.searchEncompassLoan(lastName, loanNum, folderSelected);
-
-        Worker.doWorkOnMainThread(new Runnable() {
-            public void run() {
+                // Blocks the Worker thread until the search returns; the result is kept in the
+                // field so finishSearch can read it.
+                loanItems = DataUtils.searchEncompassLoan(lastName, loanNum, folderSelected);
+
+                Worker.doWorkOnMainThread(new Runnable() {
+                    public void run() {
+                        finishSearch(rootView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the matches or the failure found in loanItems, if this fragment is still attached.
+     */
+    private void finishSearch(View rootView) {
         // The fragment may be detached by the time the search finishes; without this return the
         // getActivity() calls below would get null.
         if (getActivity() == null) {
@@ -105,9 +139,17 @@
         // Success needs a non-null result with at least one match; anything else goes to the error
         // branch at the end.
         if(loanItems != null && loanItems.searchItems.size() > 0) {
-        // The options menu is turned on only here, so onCreateOptionsMenu is asked for only after
-        // a successful search.
-        setHasOptionsMenu(true);
+            showSearchResults(rootView);
+        }else{
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the search result: the terms being searched for
+     * and the import button, which stays disabled while the search runs.
+     */
+    private void setupScreen(View rootView) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/InterVariable.ttf");
         final EditText eLoanNumber = (EditText) rootView.findViewById(R.id.loan_number);
         eLoanNumber.setTypeface(typeface, Typeface.NORMAL);
@@ -121,6 +163,23 @@
         eLastName.setText(lastName);
         eLastName.setTextColor(Color.LTGRAY);
         eLastName.setEnabled(false);
+
+        // There is nothing to import until the search has succeeded; showSearchResults enables
+        // the button.
+        Button button = (Button) rootView.findViewById(R.id.btn_los_import);
+        button.setTypeface(typeface, Typeface.NORMAL);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Fills the list from loanItems and makes the import button usable.
+     */
+    private void showSearchResults(View rootView) {
+        // The options menu is turned on only here, so onCreateOptionsMenu is asked for only after
+        // a successful search.
+        setHasOptionsMenu(true);
+        // A row tapped in an earlier list must not be imported from this one.
+        importItemSelected = null;
         ListView listView = (ListView) rootView.findViewById(R.id.los_import_items_list);
        
         // Cleared first so a second successful search does not append to the rows of an earlier
@@ -149,14 +208,14 @@
             }
         });
 
-            final Button importButton = (Button) rootView.findViewById(R.id.btn_los_import);
-            importButton.setTypeface(typeface, Typeface.NORMAL);
+            importButton = (Button) rootView.findViewById(R.id.btn_los_import);
+            // An import started from an earlier view of this fragment may still be running.
+            importButton.setEnabled(!importRunning);
             importButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(eLoanNumber.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(eLastName.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                     // import the selected loan, defaulting to the first one
                     if(rowItems.size() > 0) {
@@ -165,6 +224,11 @@
                         if(importItemSelected == null) {
                             importItemSelected = rowItems.get(0);
                         }
+                        // Rows can still be tapped while the import runs; this import and its
+                        // message keep the loan that was chosen at the press.
+                        final LoanSearchItem loan = importItemSelected;
+                        importRunning = true;
+                        importButton.setEnabled(false);
                         // A new spinner dialog replaces the shared one in DataUtils on every press
                         // of the button.
                         Worker.doWork(new Runnable() {
@@ -183,22 +247,27 @@
                         Worker.doWork(new Runnable() {
                             public void run() {
                                 // An id of 0 means the import failed. The editor is then not opened.
-                                final int analysisId = DataUtils.importEncompass(importItemSelected.loanGUID);
+                                final int analysisId = DataUtils.importEncompass(loan.loanGUID);
 
                                 // analysisId is final so this UI-thread task can capture it.
                                 Worker.doWorkOnMainThread(new Runnable() {
                                     public void run() {
+                                        // Done before the detach check, so that its early return
+                                        // cannot leave the import marked as running.
+                                        importRunning = false;
+                                        importButton.setEnabled(true);
+
                                         // Same detach check as for the search result, since the
                                         // import may also outlast the fragment.
                                         if (getActivity() == null) {
                                             return;
                                         }
                                         if (analysisId != 0) {
-                                            // The toast names the borrower from the same
-                                            // importItemSelected that was imported.
-                                            Toast.makeText(getActivity(), "Successfully imported " + importItemSelected.borrowerFirstName + " " + importItemSelected.borrowerLastName + " to client list.", Toast.LENGTH_SHORT).show();
+                                            // The toast names the borrower of the loan that was
+                                            // imported, whichever row is selected by now.
+                                            Toast.makeText(getActivity(), "Successfully imported " + loan.borrowerFirstName + " " + loan.borrowerLastName + " to client list.", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(getActivity(), "Error importing LOS for " + importItemSelected.borrowerFirstName + " " + importItemSelected.borrowerLastName + " to client list.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getActivity(), "Error importing LOS for " + loan.borrowerFirstName + " " + loan.borrowerLastName + " to client list.", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
@@ -230,26 +299,22 @@
                     }
                 }
                 });
-            }else{
-                // loanItems is checked first, so a null result gets the generic message. apiResult
-                // is read without a check, so it must be set whenever loanItems is; a non-null
-                // result with no matches shows its errorMsg when one is present.
-                if(loanItems != null && loanItems.apiResult.errorMsg != null) {
-                    Toast.makeText(getActivity(), "Error: " + loanItems.apiResult.errorMsg, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getActivity(), "No LOS items exist. Please refine your search.", Toast.LENGTH_SHORT).show();
-                }
-                // Removes this fragment from the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-            }
-        });
-            }
-        });
-
-        // Returned at once, before the search ends; the fields and list are filled in later by the
-        // UI-thread task.
-        return rootView;
+    }
+
+    /**
+     * Tells the user why there is nothing to list and leaves the screen.
+     */
+    private void showSearchFailure() {
+        // loanItems is checked first, so a null result gets the generic message. apiResult is read
+        // without a check, so it must be set whenever loanItems is; a non-null result with no
+        // matches shows its errorMsg when one is present.
+        if(loanItems != null && loanItems.apiResult.errorMsg != null) {
+            Toast.makeText(getActivity(), "Error: " + loanItems.apiResult.errorMsg, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), "No LOS items exist. Please refine your search.", Toast.LENGTH_SHORT).show();
+        }
+        // Removes this fragment from the back stack.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
 
